The repository can say whether the device is on a usable network, and whether that network is cellular, only at the moment it is asked. A screen that wants to react when the connection drops, returns or moves to cellular has to keep asking, and misses whatever happens in between. Let callers follow both answers over time: the current answer first, then a new one each time it changes, with nothing left registered once they stop listening. The existing one-off checks must keep giving the same results. Following changes may require Android 7.0.

Both network questions are answered by a snapshot today. isSynced and isEnabled each fetch the ConnectivityManager, read activeNetwork, read its NetworkCapabilities, and return false if either is missing. Nothing in these methods registers for later events, so the Boolean describes one instant. Code that has to react to a change can only call the method again and compare the result with the previous one.

Take a device on Ethernet whose cable is pulled. isSynced returns true before that and false afterwards, but the caller learns about the second value only by asking again. If the cable goes back in between two calls, both calls return true and the interruption is never seen. With a flow, a collector receives true on collection, false when the network is lost, and true when it returns, without polling.

The second question behaves the same way. If the device moves from an Ethernet network to a cellular one, isEnabled goes from false to true, but only for a caller that happens to ask at the right time. The new enabledChanges gives false first and then true. This matters to anything that wants to hold back large transfers on cellular, so I want both answers to be followable rather than only the general one.

I want each flow and its one-off method to apply the same rule. The transport check currently sits at the end of each method, after the lookup, so a flow cannot use it without copying it. I separate the two steps: activeCapabilities does the lookup and returns null where the methods returned false early, while usesListedTransport and usesCellular take nullable capabilities and map null to false. isSynced and isEnabled become one call of each, and their results stay as they are.

For the events I use registerDefaultNetworkCallback, because both methods ask about the active network. Registering for every network that matches a request looks similar, but it reports networks that are not the default. Losing an idle cellular network while Ethernet carries the traffic would then look like a loss of connection. The default callback reports a loss only when no other default takes over, and that is when the answer should turn false.

I considered ignoring the callback's arguments and re-reading the active network on each event, which would reuse activeCapabilities everywhere. The platform documentation warns against synchronous lookups inside these callbacks, because the lookup can race with the event being delivered. So onCapabilitiesChanged uses the capabilities it receives, and onLost reports null. The one exception is onAvailable below API 26, where a capabilities event is not guaranteed to follow, so there I look up the capabilities of the network that was passed in.

The first value needs care. When the device is offline, registering the default callback triggers no event, so a collector would wait with no answer at all. An explicit initial report is needed. Reading before registration leaves a gap: if the network disappears between the read and the registration, the flow says true and nothing corrects it. Reading after registration closes that gap, but the older snapshot might then overwrite a newer event.

I solve this with a small reported flag inside the callback object. Registration comes first, then the snapshot is passed to reportInitial, which sends it only if no event has been reported yet. Both report and reportInitial are synchronized on the callback, so the check and the send cannot interleave with an event on the connectivity thread. If the event comes first, the snapshot is dropped. If the snapshot comes first, the event follows it and corrects it.

Capabilities change more often than these answers do, for instance when the signal strength or the bandwidth estimate moves. Passing each of those on would flood a collector with repeated true values. distinctUntilChanged after the mapping keeps only real changes of the Boolean. The channel is also conflated, so trySend always has room while the flow is open, and a slow collector goes straight to the latest state. It may therefore miss a brief drop, which is acceptable for a state rather than an event log.

The class already receives a CoroutineDispatcher, but as a plain constructor parameter, so no method can reach it. I make it a private property and use it in flowOn, which moves the registration and the initial read off the collector's thread. The position, type and name of the parameter do not change. The Java component that constructs DeviceRepository with four arguments therefore compiles and behaves as before.

Cleanup belongs to the flow. awaitClose unregisters the callback when the collector is cancelled, and there is no suspension point between the registration and awaitClose where a cancellation could leave the callback behind. Each collector has its own registration. Sharing one would need a CoroutineScope with a defined lifetime, and a dispatcher does not provide that. A caller that wants several subscribers can share the flow in its own scope.

There are two limits. registerDefaultNetworkCallback needs API 24, while activeNetwork needs only API 23, so the project's minimum SDK still has to be checked; the KDoc of both flows states the requirement. Also, activeNetwork is null when the system blocks this app's traffic, for instance under background restrictions, whereas the default callback can still deliver capabilities. In that situation the flow may say true while isSynced says false. I accept this, because the flows are meant mostly for code that runs in the foreground.

I put the two flows on DeviceRepository and not on SyncStateStore, because a new abstract member there would break any other implementation. Code that holds only the interface cannot use them yet, and extending the interface can be a separate decision. The header comment also needs attention: it describes the methods as independent and does not mention the flows, so I restrict that sentence to the interface methods and name the new ones.

A test with a fake or shadowed ConnectivityManager should pin down several things. Collecting while offline gives false straight away. An Ethernet network followed by onLost gives true and then false from syncedChanges. Repeated capability updates with the same transport give one value, and a Bluetooth-only network gives false. Moving from Ethernet to cellular gives false and then true from enabledChanges. Cancelling the collector unregisters the callback, and a snapshot passed to reportInitial after an event is ignored.

@@ -1,7 +1,9 @@
 /*
  * Implements SyncStateStore from device state: service availability, storage-write permission, the
- * Firebase messaging token, a persisted device id and the active network's transports. The methods
- * do not call each other, and the only shared state is the device id kept in DataStore, which
+ * Firebase messaging token, a persisted device id and the active network's transports.
+ * syncedChanges and enabledChanges follow the answers of isSynced and isEnabled over time and use
+ * the same transport checks. The interface methods do not call each other, and the only state
+ * shared between calls is the device id kept in DataStore, which
  * getLabel creates on its first call and reads back afterwards. sync, resume and clear have empty
  * bodies. getLabel uses runBlocking, so its caller's thread waits until the DataStore reads and
  * write finish.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -21,7 +24,14 @@
 import app.sync.SyncStateStore
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import java.util.UUID
 import kotlin.coroutines.resume
@@ -32,7 +42,7 @@
     private val context: Context,
     private val appStoreAPI: ServiceAvailability,
     private val dataStoreHelper: DataStoreHelper,
-    coroutineContext: CoroutineDispatcher,
+    private val coroutineContext: CoroutineDispatcher,
 ) : SyncStateStore {
 
     override fun sync() {
@@ -114,12 +124,18 @@
      * The result is false when there is no active network or it has no capabilities, and true if
      * the network uses any listed transport; a Bluetooth-only network returns false.
      */
-    override fun isSynced(): Boolean {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetwork ?: return false
-        val networkCapabilities =
-            connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+    override fun isSynced(): Boolean = usesListedTransport(activeCapabilities())
+
+    /**
+     * Emits the current answer to isSynced on collection and a new one each time it changes.
+     * Needs Android 7.0 (API 24).
+     */
+    fun syncedChanges(): Flow<Boolean> = capabilityChanges()
+        .map { usesListedTransport(it) }
+        .distinctUntilChanged()
+
+    private fun usesListedTransport(networkCapabilities: NetworkCapabilities?): Boolean {
+        if (networkCapabilities == null) return false
 
         return when {
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
@@ -133,12 +149,18 @@
         }
     }
 
-    override fun isEnabled(): Boolean {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetwork ?: return false
-        val networkCapabilities =
-            connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+    override fun isEnabled(): Boolean = usesCellular(activeCapabilities())
+
+    /**
+     * Emits the current answer to isEnabled on collection and a new one each time it changes.
+     * Needs Android 7.0 (API 24).
+     */
+    fun enabledChanges(): Flow<Boolean> = capabilityChanges()
+        .map { usesCellular(it) }
+        .distinctUntilChanged()
+
+    private fun usesCellular(networkCapabilities: NetworkCapabilities?): Boolean {
+        if (networkCapabilities == null) return false
 
         // Only the cellular transport counts, so a network whose transports include cellular
         // returns true and a Wi-Fi-only network returns false.
@@ -147,4 +169,58 @@
             else -> false
         }
     }
+
+    private val connectivityManager: ConnectivityManager
+        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Null when there is no active network or it has no capabilities.
+    private fun activeCapabilities(): NetworkCapabilities? {
+        val activeNetwork = connectivityManager.activeNetwork ?: return null
+        return connectivityManager.getNetworkCapabilities(activeNetwork)
+    }
+
+    // Emits the default network's capabilities, or null while there is no default network. Each
+    // collector has its own callback, which is unregistered when the collection ends. The channel
+    // is conflated, so a slow collector skips to the latest state.
+    private fun capabilityChanges(): Flow<NetworkCapabilities?> =
+        callbackFlow<NetworkCapabilities?> {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                private var reported = false
+
+                override fun onAvailable(network: Network) {
+                    // Below API 26 onCapabilitiesChanged is not guaranteed to follow this call.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        report(connectivityManager.getNetworkCapabilities(network))
+                    }
+                }
+
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    report(networkCapabilities)
+                }
+
+                override fun onLost(network: Network) {
+                    report(null)
+                }
+
+                // The snapshot is dropped if an event, which is newer, has already been reported.
+                @Synchronized
+                fun reportInitial(networkCapabilities: NetworkCapabilities?) {
+                    if (!reported) report(networkCapabilities)
+                }
+
+                @Synchronized
+                private fun report(networkCapabilities: NetworkCapabilities?) {
+                    reported = true
+                    trySend(networkCapabilities)
+                }
+            }
+            connectivityManager.registerDefaultNetworkCallback(callback)
+            // Registration triggers no event while the device is offline, so the first state is
+            // read here.
+            callback.reportInitial(activeCapabilities())
+            awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+        }.conflate().flowOn(coroutineContext)
 }
